The closed-lectern test repeats the same three steps for every case: make a tag, save a state into it, then load it back. One case even reuses the tag left by the case before it. The cases should read as plain inputs and expected outcomes, each starting from nothing.

The test `closedStateIsSavedOnlyWithABookAndALibrarianHoldSavesShut` checks three saved states. Each check builds a `CompoundTag` (or reuses one), calls `ClosedLecterns.save(new ValueOutput(tag), closed, withBook)` and asserts on `ClosedLecterns.load(new ValueInput(tag))`. The first two cases share one `tag`. So the second save writes over whatever the first left behind. If the first save wrote nothing, that is harmless. If it wrote something, the second case's result could depend on leftovers. The third case makes its own `open` tag, so the test is inconsistent as well as repetitive. The plumbing hides what each case actually varies: the closed flag and whether a book is present.

I want a small private helper beside `holding` and `written`. It saves into a fresh tag and returns whether that tag loads as closed. Each assertion then becomes one line, such as `assertFalse(loadsClosed(true, false))`. I prefer this to only giving the first two cases separate tags. Separate tags would still leave three copies of the save-and-load pair. The helper also makes every case independent by construction, which fits the file's existing habit of small static helpers for setup.

The expected outcomes stay exactly as they are. Saving closed without a book loads as open. `LibrarianLecterns.savedClosed(false, true)` saved with a book loads as closed. `savedClosed(false, false)` with a book loads as open. The second case becomes slightly stricter, because it can no longer lean on anything the first save put into the shared tag. The comments about `savedClosed` stay true and stay where they are. The "A closed state saved without a book loads as open" line now sits above a one-line call. `CompoundTag`, `ValueOutput` and `ValueInput` are still needed, now inside the helper, so no imports change.

For example, `loadsClosed(true, false)` saves closed=true with no book into a new tag. It returns false, just as the first assertion gets today. `loadsClosed(LibrarianLecterns.savedClosed(false, true), true)` returns true. Today that same result comes from a tag that already held the first case's output.

@@ -67,6 +67,13 @@
 		book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough("Tale"), author, 0,
 			List.of(pages).stream().map(page -> Filterable.<Component>passThrough(Component.literal(page))).toList(), true));
 		return book;
+	}
+
+	/** Saves a lectern state into a fresh tag and tells whether it loads back as closed. */
+	private static boolean loadsClosed(boolean closed, boolean withBook) {
+		CompoundTag tag = new CompoundTag();
+		ClosedLecterns.save(new ValueOutput(tag), closed, withBook);
+		return ClosedLecterns.load(new ValueInput(tag));
 	}
 
 	@Test
@@ -186,17 +193,12 @@
 
 	@Test
 	void closedStateIsSavedOnlyWithABookAndALibrarianHoldSavesShut() {
-		CompoundTag tag = new CompoundTag();
 		// A closed state saved without a book loads as open.
-		ClosedLecterns.save(new ValueOutput(tag), true, false);
-		assertFalse(ClosedLecterns.load(new ValueInput(tag)));
+		assertFalse(loadsClosed(true, false));
 		// savedClosed with its second argument true gives a shut state though the first is false;
 		// with both false it stays open.
-		ClosedLecterns.save(new ValueOutput(tag), LibrarianLecterns.savedClosed(false, true), true);
-		assertTrue(ClosedLecterns.load(new ValueInput(tag)));
-		CompoundTag open = new CompoundTag();
-		ClosedLecterns.save(new ValueOutput(open), LibrarianLecterns.savedClosed(false, false), true);
-		assertFalse(ClosedLecterns.load(new ValueInput(open)));
+		assertTrue(loadsClosed(LibrarianLecterns.savedClosed(false, true), true));
+		assertFalse(loadsClosed(LibrarianLecterns.savedClosed(false, false), true));
 	}
 
 	@Test
